Clearing the image disk cache gives callers no way to learn when it has finished. Started from the main thread, it returns while files are still being deleted, so a screen cannot report success truthfully. Callers should optionally be told on completion, on the main thread.

When clearImageDiskCache is called from the main thread, it starts a new Thread that runs Glide's clearDiskCache, and it returns without waiting. The method is void and takes only a Context, so nothing tells the caller when the deletion is over. SettingActivity calls it with itself as the context and then clears the memory cache. Any "done" message it shows after those calls would be a guess.

I want an overload that takes a Runnable next to the context, with the one-argument form passing null to it. Blocking until the thread ends would stall the UI, which is exactly what the separate thread avoids. Handing back the Thread would leave each caller to join it and find its own way to the main thread. A completion Runnable posted through a Handler on the main looper fits better, because the code waiting for it most likely touches views. The null check and the posting belong in one small private helper, since both the new-thread branch and the direct branch need them.

The Runnable means success only. It is posted after clearDiskCache returns, so if that call throws, nothing is posted. In the direct branch the exception is still caught and printed, and on the new thread it still goes uncaught. The comment has to say this, or a caller might hide a progress indicator only in the callback. The callback can also arrive after an Activity has been destroyed, so the caller has to check for that.

Take clearImageDiskCache(this) from a click handler: today the clear runs on a new thread and no signal follows, and with null passed along the result is the same. With clearImageDiskCache(this, showDone), the call still returns at once, and showDone runs on the main thread after the clear. From a worker thread the clear runs in place, and showDone is posted to the main thread rather than run on the worker. A test should pin the callback's thread, its order after the clear, its absence on failure, and that null is accepted.

@@ -1,6 +1,7 @@
 package com.talrinex.futures.common;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -200,6 +201,20 @@
      * @param context 上下文 (都需要在子线程中执行。)
      */
     public static void clearImageDiskCache(final Context context){
+        clearImageDiskCache(context, null);
+    }
+
+    private static void postToMainThread(Runnable action){
+        if (action != null) {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+    /**
+     * 清理磁盘缓存，清理成功后在主线程中回调
+     * @param context 上下文
+     * @param onCleared 清理成功后的回调，可为 null；清理出错时不会回调
+     */
+    public static void clearImageDiskCache(final Context context, final Runnable onCleared){
 
         try {
             // Glide rejects clearDiskCache on the main thread. From the main thread the work moves
@@ -210,10 +225,12 @@
                     @Override
                     public void run() {
                         Glide.get(context).clearDiskCache();
+                        postToMainThread(onCleared);
                     }
                 }).start();
             } else {
                 Glide.get(context).clearDiskCache();
+                postToMainThread(onCleared);
             }
         }catch (Exception e){
             e.printStackTrace();
